When the test result screen misbehaves, the logs say almost nothing useful. A count or time that fails to parse only prints a stack trace to standard error, and the chart quietly treats the count as zero. A teach-me-how or full-paper download that fails just hides the loader and never opens anything. A missing assignment id, a refused storage permission or a missing target file all end without a trace. Each of these cases should leave a clear log entry with the values involved, so support can tell why a screen came up empty or a document never opened.

The activity already uses Timber, but only in three spots: the scroll offset, the matched download id and the successful download status. Everything else that can go wrong either goes through `e.printStackTrace()` or ends with no output at all. On Android, stack traces printed that way go to standard error, bypass whatever Timber trees the app plants, and carry no context about which value caused them. The user-visible behaviour in all of these paths is deliberately forgiving, so the logs are the only way to tell what happened.

The download receiver is the clearest gap. It matches `downloadDocumentID` against the broadcast's id, queries the cursor, and opens the file only when the status equals `STATUS_SUCCESSFUL`. Any other status falls through with nothing logged, and the loader has already been hidden at the top of `onReceive`. From the user's side the tap simply did nothing. I want the non-success branch to read the status and the `COLUMN_REASON` value from the same row and log them with the id and target file. The case where the cursor is null or has no row also gets a warning. Broadcasts for other downloads get a debug line saying which id was ignored and which one is awaited. I read the reason index with `getColumnIndex` and fall back to -1 if the column is absent, so the logging can never throw inside the receiver. The cursor-closing block stays exactly where it is.

In `initView` the result is only requested when `KEY_ASSIGNMENT_ID` is present, and the comment there already says the screen otherwise keeps its empty layout. That silent empty screen deserves a warning. So do both absence cases: the extra missing from the bundle, and no extras at all. When the request is made, a debug line records the id and whether the screen is in practice or test mode. This makes it possible to match a later result or error event to the request.

`manageTestResult` is where most of the silent fallbacks live. The three `Integer.parseInt` calls on `getCorrect`, `getIncorrect` and `getSkipped` fall back to zero. The score label and the count labels are each wrapped in a try block. The comment above the method states this policy on purpose, and I keep it exactly. Only the catch bodies change to `Timber.w(e, ...)` with the raw server string, so a null or non-numeric value shows up next to the exception. I leave the `totalQues` block alone because an int addition cannot throw there. After it I add one debug line with the four parsed numbers. Those numbers drive the arc chart, and seeing them next to the raw labels explains any mismatch between the chart and the text.

Take an example where the server sends correct "6", incorrect "3" and skipped "" for a test. Today the skipped parse throws `NumberFormatException` and a bare trace goes to standard error. Skipped becomes 0 and the total becomes 9, so the chart shows green to 66 and red filling the rest. The label still shows an empty string. After the change the same numbers result, and Timber also gets a warning that the skipped count '' could not be parsed and was taken as 0. It then gets a debug line reading correct 6, incorrect 3, skipped 0, total 9. With clean values "6", "3" and "1", only the debug line appears: correct 6, incorrect 3, skipped 1, total 10.

The time-taken block parses `data.getResult().getTime()`. Its catch gets the same treatment, logging the raw time string. The log guards against `getResult()` being null, because in that case the parse itself already failed with the null dereference. The outer catch around the timer, adapter and full-paper section now logs at error level. An exception there means the answer key never got attached to `rvAnswer`, which is a far bigger loss than one bad label.

For downloads, `checkStoragePermissionForDoc` does nothing on a normal denial and shows the settings dialog on a permanent one. I log the denial with the document id and the `isPermanentlyDenied` flag, and I deliberately keep the file URL out of the log. In `downloadOrPreviewDoc` the two early returns are split into blocks. A null target file and a failed network check each get a warning naming the document id. The network case already shows an alert to the user, but the log still records why no download id was stored. After enqueueing, a debug line records the new `downloadDocumentID` and the destination path. That line is the other half of the receiver's matching log.

In `startDownloadMedia` the leftover file is deleted and the boolean result is ignored. If deletion fails, the download manager will likely refuse the destination or fail. The receiver would then log only a failure reason, with nothing pointing at the stale file. I now check the result of `file.delete()` and warn with the path when it is false. The delete still happens under the same `isDown && file.exists()` condition, so the behaviour is unchanged.

I considered wrapping all of this in a helper or replacing every `printStackTrace` in the file, including the one around `DiscussionDialog`. I decided against it. The discussion dialog catch is a UI guard unrelated to loading or downloading. A helper would hide the per-case context that makes these messages worth having. I also leave the existing `Timber.e` lines and their tags alone, since someone may already filter logs on them.

Levels matter here. Expected but unusual situations use `Timber.w`: bad server strings, denials, missing extras and failed downloads. Routine trace lines use `Timber.d`: the request, the counts, the queued id and ignored broadcasts. Only the outer section failure uses `Timber.e`. None of the new calls can throw in normal conditions. They use format arguments rather than concatenation, so release builds without a debug tree pay little for them.

The comment "Stops quietly if no target file could be prepared" would become misleading once that path logs. I reword it to say the method stops without telling the user. The receiver comment about opening only successful downloads stays true, and I extend it to mention the logged status.

A test should drive `manageTestResult` with a result whose skipped value is empty. It should assert that the counts stay 6, 3 and 0, and that a planted Timber tree receives the warning and the counts line. A second case should send a download-complete intent whose row reports a failed status. It should check that `openMedia` is not called, that the loader is hidden, and that the warning carries the status and reason. A broadcast with an unrelated id should produce only the debug line.

@@ -95,17 +95,28 @@
                 // The query is filtered to the one id, so at most the first row is read.
                 if (cursor != null && cursor.moveToNext()) {
                     int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int status = cursor.getInt(statusIndex);
                     // Only a successful download is opened, using the file and media type that
-                    // `downloadOrPreviewDoc` stored in fields before queueing it.
-                    if (cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                    // `downloadOrPreviewDoc` stored in fields before queueing it. Any other status
+                    // is logged with its reason code, since the user sees nothing in that case.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         Timber.e("!_@STATUS_SUCCESSFUL");
                         openMedia(downloadFileForDoc, selectedMediaTpe);
+                    } else {
+                        int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex) : -1;
+                        Timber.w("Download %d did not succeed: status %d, reason %d, file %s",
+                                reference, status, reason, downloadFileForDoc);
                     }
+                } else {
+                    Timber.w("No download row found for id %d", reference);
                 }
                 // The cursor is closed whether or not a row was found or the download succeeded.
                 if (cursor != null) {
                     cursor.close();
                 }
+            } else {
+                Timber.d("Ignoring download-complete broadcast for id %d, waiting for %d", reference, downloadDocumentID);
             }
         }
     };
@@ -221,9 +232,13 @@
             // `manageTestResult` never runs and the screen keeps its empty layout.
             if (getIntent().getExtras().containsKey(KEY_ASSIGNMENT_ID)) {
                 String id = getIntent().getExtras().getString(KEY_ASSIGNMENT_ID);
-
+                Timber.d("Requesting %s result for assignment %s", isPracticeTest ? "practice" : "test", id);
                 testsViewModel.getMyTestResult(id);
-            }
+            } else {
+                Timber.w("Extra %s is missing, the result is not requested", KEY_ASSIGNMENT_ID);
+            }
+        } else {
+            Timber.w("Opened without extras, the result is not requested");
         }
 
         // Practice mode hides the answer key and offers another auto-created test, unless the
@@ -343,24 +358,24 @@
                 // Shows score over total using the `result_mark_below_total` format string.
                 binding.tvScoreAndMarks.setText(getString(R.string.result_mark_below_total, data.getResult().getScore(), data.getResult().getTotal_dec()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.w(e, "Could not show score and total");
             }
             try {
                 correct = Integer.parseInt(data.getCorrect());
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.w(e, "Could not parse correct count '%s', using 0", data.getCorrect());
                 correct = 0;
             }
             try {
                 incorrect = Integer.parseInt(data.getIncorrect());
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.w(e, "Could not parse incorrect count '%s', using 0", data.getIncorrect());
                 incorrect = 0;
             }
             try {
                 skipped = Integer.parseInt(data.getSkipped());
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.w(e, "Could not parse skipped count '%s', using 0", data.getSkipped());
                 skipped = 0;
             }
             try {
@@ -370,6 +385,8 @@
                 e.printStackTrace();
                 totalQues = 0;
             }
+            Timber.d("Result counts: correct %d, incorrect %d, skipped %d, total %d",
+                    correct, incorrect, skipped, totalQues);
 
             try {
                 // The labels show the server strings as they are, not the parsed numbers.
@@ -384,7 +401,7 @@
                     binding.tvSkipped.setText(data.getSkipped());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.w(e, "Could not show answer counts");
             }
             //SKIPPED ORANGE FB7D24
             //INCORRECT RED FE4305
@@ -420,7 +437,8 @@
                         binding.tvMinutes.setText(String.format("%02d", minutes));
                         binding.tvSeconds.setText(String.format("%02d", seconds));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Timber.w(e, "Could not parse time taken '%s'",
+                                data.getResult() != null ? data.getResult().getTime() : null);
                     }
                     binding.groupTestAnswerKey.setVisibility(View.VISIBLE);
                     // One click handler serves every row. Question and answer views supply an HTML
@@ -536,7 +554,7 @@
                     binding.rvAnswer.setAdapter(testResultAdapter);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Timber.e(e, "Could not set up the timer and answer key for the result");
             }
         }
     }
@@ -557,6 +575,8 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        Timber.w("Storage permission denied for document %s, permanently: %b",
+                                id, response.isPermanentlyDenied());
                         // check for permanent denial of permission
                         if (response.isPermanentlyDenied()) {
                             showSettingsDialog(getString(R.string.msg_storage_permission_explain, getString(R.string.app_name)));
@@ -577,13 +597,21 @@
      */
     private void downloadOrPreviewDoc(String id, String fileUrl, String mediaType) {
         downloadFileForDoc = initDownloadFolder("LearningIndia/Student/TeachMe", id, mediaType);
-        // Stops quietly if no target file could be prepared.
-        if (downloadFileForDoc == null) return;
-        if (!Utils.checkNetConnectionAddAlert(this)) return;
+        // Stops without telling the user if no target file could be prepared.
+        if (downloadFileForDoc == null) {
+            Timber.w("No target file could be prepared for document %s of type %s", id, mediaType);
+            return;
+        }
+        if (!Utils.checkNetConnectionAddAlert(this)) {
+            Timber.w("No network, download of document %s is not started", id);
+            return;
+        }
         // Passes whether the file already exists, so `startDownloadMedia` removes the old copy
         // first.
         downloadDocumentID = startDownloadMedia(fileUrl, downloadFileForDoc, downloadFileForDoc.exists());
         selectedMediaTpe = mediaType;
+        Timber.d("Queued download %d for document %s to %s",
+                downloadDocumentID, id, downloadFileForDoc.getAbsolutePath());
         // The loader is hidden again by `onDownloadComplete`.
         binding.loaderView.setIsVisible(true);
         Utils.showShortToast(this, getString(R.string.download_started));
@@ -594,7 +622,9 @@
         // A leftover file at the destination is deleted so the new download is written to the same
         // path.
         if (isDown && file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Timber.w("Could not delete the old copy at %s before downloading", file.getAbsolutePath());
+            }
         }
         Utils.showShortToast(this, getString(R.string.download_started));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
